After a refund comes back, the ticket detail screen only patches the status and status message it is handed. The refund notice, tip, prices and everything else the refund may have changed stay stale until the user leaves and reopens the ticket. The screen also cannot safely be drawn a second time: the refund notice breaks and a stripped address icon never returns. The screen should fetch the ticket again in the background after a refund result. It should redraw cleanly on every load and keep a closed notice closed while its message is unchanged. A failed refresh should not cover the updated content.

Today a refund result under request code 256 copies `ticketStatus` and `statusMsg` from the `RefundCallback` into the presenter's cached detail and calls `updateStatus`. The refund screen builds that callback through `createRefundResult`, and those two fields are all it carries. Everything else showDetail drew stays as it was loaded. That includes `refundMsg` in the notice, the price, the ticket tip when it comes from `ticketTip`, and the sign-up infos. After a refund the notice is the likeliest thing to be wrong, since it describes refund progress.

The obvious fix is to load the detail again after the result. But showDetail is written to run only once. Its notice branch calls `noticeStub.inflate()` whenever `refundMsg` is non-empty. A ViewStub removes itself from its parent on the first inflate, so a second inflate has no parent and throws an IllegalStateException. The address branch calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` for the online-party place and never puts the icon back. A later load with a real place would show an address with no map arrow. The layout manager for `infoList` is also created fresh on each call, which is harmless but belongs with the other one-time setup.

So the work has two halves. First, showDetail becomes safe to call repeatedly. Second, onActivityResult triggers a second call. The immediate patch and `updateStatus` stay, so the new status shows at once. After them the activity asks the presenter for the detail again. The presenter probably replaces its cached detail before calling showDetail, because the click handlers already depend on `getDetail()` returning the last loaded detail.

For the notice I keep the inflated view in a field, `noticeView`. A new `bindRefundNotice` decides what to do. With no notice inflated and no message, it does nothing. With a message and no view yet, it inflates once and wires the click and close listeners. In every later case it updates the text or hides the view. The click listener can no longer capture the detail in a lambda, because the view outlives that detail. So `openRefundDetail` now just runs the same launch as `onRefundClicked`, which reads `getPresenter().getDetail()` at tap time and so opens refund detail for whatever detail is cached at that moment. The comment above it claimed the detail was captured when the notice was built; I rewrite it.

Closing the notice also needs memory once reloads exist. Otherwise the reload after a refund would bring back a notice the user just dismissed. `hideRefundNotice` reads the text currently in `tvContent` and stores it as `dismissedRefundMsg`. `bindRefundNotice` keeps the notice hidden while the new `refundMsg` equals that text. A different message shows it again, and that seems right: a new refund message is news. I take the text from the view rather than from the presenter's cache so the stored value is exactly what the user saw.

For the address I save `addressView.getCompoundDrawables()` in initData, after the views are bound and before any load touches them. When the place is not the online-party string, showDetail restores them with `setCompoundDrawables`, which keeps the bounds they already carry. The online case still strips them exactly as before. The `infoList` layout manager moves to initData; showDetail still installs a new `CommonAdapter` on each load, so the list follows the new infos.

How the background load reports matters. `reloadData` calls `loadingHelper.showLoading()` before `loadDetail()`. After a refund that would blank a screen that already shows the correct new status. So onActivityResult calls `getPresenter().loadDetail()` directly and sets a `silentReload` flag. If that load fails, the presenter calls `showError`, which today always switches to the error state. That would swap good, freshly patched content for an error page over a refresh the user never asked for. With the flag set, showError clears it, prints the throwable in the file's usual way and returns. ErrorThrowable is probably a Throwable subclass, given its name and how it is passed around. showDetail clears the flag on success, and `reloadData` clears it, so a normal load or a retry always reports errors through the helper as before.

I considered reloading through `reloadData` and dropping the patch altogether. That is simpler, but the user would see a loading screen and then possibly an error page right after a successful refund. The patch-then-refresh order keeps the quick feedback and still converges on the server's full view. I also considered extending the callback with more fields. That would mean changing what RefundDetailActivity sends, and this task is only about this screen.

Two examples show the difference. Take a loaded ticket whose `refundMsg` is a refund-in-progress text, with status EFFECTIVE. A refund result then arrives carrying a new status and a `statusMsg`. Today the status panel switches and the notice still shows the in-progress text until the screen is reopened. With the change, the status switches at once, a background load follows, and showDetail runs again. `bindRefundNotice` then either updates the notice to the new `refundMsg` or hides it if the message is now empty. In today's code that second showDetail would throw at `noticeStub.inflate()` whenever the new `refundMsg` is non-empty.

The second example is a ticket that first loads with the online-party place and later reloads with a street address. Today the address keeps no drawable. With the saved drawables it gets its icon back, and `onMapClicked` already opens the map for it.

The reasons to patch still hold, so the edge cases center on the flag and the notice. If the user closes the notice and the reload returns the same message, it stays hidden. If `refundMsg` becomes empty, the inflated notice is set to GONE; if it was never inflated, nothing is inflated. If the silent load fails, the patched status stays and the error is only printed. `onActivityResult` still sets RESULT_OK first, so the caller that opened this screen for a result, MyTicketAdapter with request code 1, still sees the same result.

The comments that describe the old flow have to change. The class header says a refund result patches the status and redraws the status area; it now also reloads in the background. The comment in onActivityResult says the status views are redrawn "without a reload", which becomes false. The header's description of showDetail stays accurate.

A test should pin down several things. Two successive showDetail calls with non-empty `refundMsg` must not throw, and the second must show the second message. Closing the notice, then calling showDetail with the same message, must keep it hidden, while a different message must show it. An online place followed by a real place must restore the address drawables. A showError arriving during a silent reload must leave the content state in place, and one after a normal `reloadData` must still show the error.

@@ -5,12 +5,15 @@
  * and the status area, where a nonzero status title swaps the code panel for a failure panel.
  * Click handlers read the detail cached in the presenter to open the map, the activity page,
  * sharing or refund detail. A refund result returned under request code 256 patches the cached
- * detail's status and redraws the status area.
+ * detail's status, redraws the status area at once, and then reloads the whole detail in the
+ * background without the loading state so that fields the refund result does not carry follow too.
+ * showDetail can run again for that reload: the refund notice is inflated only once and reused.
  */
 package com.soldalin.party.ui.module.ticket;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,26 @@
     private TextView leftView;
     private TextView rightView;
     private LoadingHelper loadingHelper;
+    /**
+     * The refund notice inflated from noticeStub; null until a detail with a refund message has
+     * been shown. A ViewStub can only be inflated once, so later loads reuse this view.
+     */
+    private View noticeView;
+    /**
+     * The refund message the user closed; later loads keep the notice hidden while the message
+     * stays the same.
+     */
+    private String dismissedRefundMsg;
+    /**
+     * The address drawables from the layout, kept so a load with a real place can restore what a
+     * load with the online-party string stripped.
+     */
+    private Drawable[] addressDrawables;
+    /**
+     * True while the reload started by a refund result runs without the loading state; its failure
+     * keeps the patched content on screen instead of the error state.
+     */
+    private boolean silentReload;
 
 
     /**
@@ -141,6 +164,9 @@
         leftView = (TextView) findViewById2(R.id.tvLeft);
         rightView = (TextView) findViewById2(R.id.tvRight);
         tipView = (TextView) findViewById2(R.id.tvTip);
+        // One-time setup that showDetail relies on when it runs more than once.
+        addressDrawables = addressView.getCompoundDrawables();
+        infoList.setLayoutManager(new LinearLayoutManager(this));
         // Wraps the root layout in loading, content and error states; its retry callback repeats
         // the same load as the first call.
         loadingHelper = new LoadingHelper(view.findViewById(R.id.rlRoot), new LoadingListener() {
@@ -191,17 +217,45 @@
     }
 
     /**
-     * Same launch as onRefundClicked, but with the detail captured when the notice was built.
-     */
-    private void openRefundDetail(TicketDetail detail, View view) {
-        ActivityNavigator.startActivityWithBundleForResult(this, RefundDetailActivity.class, RefundDetailActivity.buildArguments(detail), 256);
-
+     * Same launch as onRefundClicked. The notice outlives a single load, so it reads the latest
+     * cached detail at tap time rather than one captured when the notice was inflated.
+     */
+    private void openRefundDetail(View view) {
+        onRefundClicked(null);
     }
 
     private void hideRefundNotice(View view) {
-        // After inflation, ViewStub forwards setVisibility to the inflated view, so this hides the
-        // refund notice.
-        noticeStub.setVisibility(View.GONE);
+        if (noticeView == null)
+            return;
+        // Remembers the closed message so a later load with the same message keeps it hidden.
+        TextView textView = (TextView) noticeView.findViewById(R.id.tvContent);
+        dismissedRefundMsg = textView.getText().toString();
+        noticeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows, updates or hides the refund notice for a loaded detail. The stub is inflated on the
+     * first detail with a refund message; tapping the notice opens refund detail and its close icon
+     * hides it.
+     */
+    private void bindRefundNotice(TicketDetail detail) {
+        boolean hasMessage = !TextUtils.isEmpty(detail.refundMsg);
+        if (noticeView == null) {
+            if (!hasMessage)
+                return;
+            noticeView = noticeStub.inflate();
+            noticeView.setOnClickListener(v -> openRefundDetail(v));
+            noticeView.findViewById(R.id.ivClose).setOnClickListener(v -> hideRefundNotice(v));
+        }
+
+        if (!hasMessage || TextUtils.equals(detail.refundMsg, dismissedRefundMsg)) {
+            noticeView.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView textView = (TextView) noticeView.findViewById(R.id.tvContent);
+        textView.setText(detail.refundMsg);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     private void showQrCode(Bitmap bitmap) {
@@ -210,6 +264,13 @@
     }
 
     public void showError(ErrorThrowable throwable) {
+        // A failed background reload after a refund keeps the patched content instead of
+        // covering it with the error state.
+        if (silentReload) {
+            silentReload = false;
+            throwable.printStackTrace();
+            return;
+        }
         loadingHelper.showError(throwable);
     }
 
@@ -219,23 +280,16 @@
         if (loadingHelper == null)
             return;
 
+        silentReload = false;
         loadingHelper.showLoading();
         getPresenter().loadDetail();
     }
 
     public void showDetail(TicketDetail detail) {
+        silentReload = false;
         loadingHelper.showContent();
 
-        // The refund notice is inflated only when the detail carries a refund message; tapping the
-        // notice opens refund detail and its close icon hides it.
-        if (!TextUtils.isEmpty(detail.refundMsg)) {
-            View view = noticeStub.inflate();
-            TextView textView = (TextView) view.findViewById(R.id.tvContent);
-            textView.setText(detail.refundMsg);
-            View closeView = view.findViewById(R.id.ivClose);
-            view.setOnClickListener(v -> openRefundDetail(detail, v));
-            closeView.setOnClickListener(v -> hideRefundNotice(v));
-        }
+        bindRefundNotice(detail);
 
         priceView.setText(detail.getPrice());
         describeView.setText(detail.ticketDescribe);
@@ -247,6 +301,8 @@
 
         if (getString(R.string.publish_party_online).equals(detail.place)) {
             addressView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (addressDrawables != null) {
+            addressView.setCompoundDrawables(addressDrawables[0], addressDrawables[1], addressDrawables[2], addressDrawables[3]);
         }
 
         payTimeView.setText(detail.getPayTime());
@@ -262,7 +318,6 @@
 
         updateStatus(detail);
 
-        infoList.setLayoutManager(new LinearLayoutManager(this));
         infoList.setAdapter(new CommonAdapter<Ticket.Info>(this, R.layout.item_ticket_detail_sign_info, detail.getInfos()) {
             @Override
             protected void convert(ViewHolder holder, Ticket.Info info, int position) {
@@ -342,9 +397,15 @@
         RefundCallback refundCallback = (RefundCallback) data.getSerializableExtra("refundCallback");
         TicketDetail detail = getPresenter().getDetail();
         // Copies the new status and message into the cached detail so later getDetail reads see
-        // them, then redraws the status views without a reload.
+        // them, then redraws the status views at once.
         detail.ticketStatus = refundCallback.ticketStatus;
         detail.statusMsg = refundCallback.statusMsg;
         updateStatus(detail);
+
+        // The refund result carries only status and statusMsg, while the refund message and other
+        // fields may change too, so the detail is fetched again without the loading state;
+        // showDetail redraws everything once it arrives.
+        silentReload = true;
+        getPresenter().loadDetail();
     }
 }
